When opening the carbon account fails, the user is told too little. Every error in the request is reported as "网络异常", even when the network is fine and the reply could not be handled. A timeout reads the same, although the account may already have been opened. When the server refuses without giving a reason, the message is blank.

Keep "网络异常" for real connection failures. On a timeout, ask the user to check whether the account is open. Give a general opening-failed message for any other error and for unexplained refusals. Successful replies and server-supplied messages must stay unchanged.

The subscription in openCarbon has two ways out. If a reply arrives, the view gets the server's success flag and its errmsg, exactly as they come. If anything is thrown, the error lambda ignores the throwable and always calls openCarbonCallback with false and "网络异常". So the presenter holds the one piece of information that tells the failures apart and drops it. The other gap is on the reply side: a refusal with an empty errmsg reaches the view as false plus nothing to show. OpenCarbonDialog attaches itself as the view and starts the request, so whatever text is chosen here is probably what the user reads.

The distinction matters because this request opens an account; it does not just read data. When no connection can be made, "网络异常" is right and trying again is harmless. When the wait for an answer runs out, the request may well have reached the server, and the account may be open already. Telling the user only that the network is faulty invites a second attempt whose result could be confusing. When the failure is neither of these, for instance a runtime exception while the reply is converted, blaming the network sends the user off to check something that works.

I therefore want three texts, picked by the type of the throwable. InterruptedIOException comes first, because it is itself an IOException and would otherwise be swallowed by the broader test. I prefer it to SocketTimeoutException, its subclass, because a time limit on a whole call can surface as the plain parent class. Any other IOException keeps "网络异常", and everything else gets the general text. An interrupted read could in principle have the same type without being a timeout, but that would mostly follow from disposing the subscription, and by then the result is no longer wanted.

I considered walking the chain of causes so that wrapped errors are recognised too. That would backfire: a parser's runtime exception often carries an IOException subclass as its cause, so an unreadable reply would be called a network fault again. Looking only at the throwable itself avoids that. The price is that if GoodsApi wraps connection errors in a type of its own, they would get the general text, so that still has to be checked there. Retrying automatically would be another route, but repeating an account opening after a timeout is exactly the risky case, so I leave that decision to the user.

On the reply side the rule is narrow. Only when the flag is false and errmsg is null or empty does the general text step in. A success with an empty errmsg still passes that empty value on, since inventing a failure text there would be wrong, and a refusal with a reason keeps the server's own words.

Some values make this concrete. A SocketTimeoutException gives false and "网络异常" today; afterwards it gives false and "请求超时，请稍后确认是否已开通". An UnknownHostException gives "网络异常" both before and after. An IllegalStateException moves from "网络异常" to "开通失败，请稍后重试". A reply with a false flag and an errmsg of "" passes "" today and "开通失败，请稍后重试" afterwards. The flag handed to the view is the same as before in all four cases, and so is the callback's signature, so the dialog needs no change unless it compares the message text, which is unlikely but worth a quick look.

The comments have to follow. The class description speaks of a fixed message, and the remark in handleResult says that flag and errmsg alone decide the callback; neither would hold any more. A test should pin down the four cases above, plus a refusal with a non-empty errmsg and a success with an empty one, both passed through untouched. The timeout case is the most valuable, because swapping the two type checks would still compile and would quietly bring the old text back.

@@ -2,7 +2,8 @@
  * Sends the request that opens the carbon account and reports the outcome to the attached view.
  * openCarbon gathers the user's mobile, the app's extendAppId from module config, the user id and
  * the current city id. It then subscribes to GoodsApi.openCarbon and passes either the server's
- * success flag and message, or false with a fixed message, to openCarbonCallback. Each new
+ * success flag and message, or false with a message chosen by the kind of error, to
+ * openCarbonCallback. A refusal without a reason gets a general failure message. Each new
  * subscription replaces the last in mCarbonDisposable and is registered through the presenter's
  * disposable helpers.
  */
@@ -19,6 +20,9 @@
 import com.torderix.modulemanager.BwtAutoModuleRegister;
 import com.torderix.modulemanager.BwtConfigPath;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import io.reactivex.disposables.Disposable;
 
 public class CarbonPresenter extends CarbonContract.CarbonPresenter {
@@ -26,6 +30,10 @@
     private Disposable mAdDisposable;
     private Context mContext;
     private static final String PAGE_URL = "BWTMinePage";
+    // After a timeout the account may already be open, so the user is asked to check first.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后确认是否已开通";
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_OPEN_FAILED = "开通失败，请稍后重试";
 
     public CarbonPresenter(Context context) {
         this.mContext = context;
@@ -54,12 +62,34 @@
                 .subscribe(new BaseApiResultConsumer<BaseResponse<Object>>() {
                     @Override
                     protected void handleResult(BaseResponse<Object> response) throws Exception {
-                        // The server's own success flag and errmsg decide the callback, so a reply
-                        // that arrives but reports failure still gives false.
-                        getView().openCarbonCallback(response.isSuccessfull(), response.getErrmsg());
+                        // The server's own success flag decides the callback, so a reply that
+                        // arrives but reports failure still gives false.
+                        getView().openCarbonCallback(response.isSuccessfull(), openCarbonResultMessage(response));
                     }
-                }, throwable -> getView().openCarbonCallback(false, "网络异常"));
+                }, throwable -> getView().openCarbonCallback(false, openCarbonErrorMessage(throwable)));
         addDisposable(mCarbonDisposable);
+    }
+
+    // The server's errmsg, or a general text when the server refuses without a reason.
+    private static String openCarbonResultMessage(BaseResponse<Object> response) {
+        String errmsg = response.getErrmsg();
+        if (!response.isSuccessfull() && TextUtils.isEmpty(errmsg)) {
+            return MSG_OPEN_FAILED;
+        }
+        return errmsg;
+    }
+
+    // Only the throwable itself is checked: a parse error may carry an IOException as its cause
+    // without the network being at fault.
+    private static String openCarbonErrorMessage(Throwable throwable) {
+        // Timeouts are IOExceptions too, so they have to be tested first.
+        if (throwable instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_OPEN_FAILED;
     }
 
 
